In AdLoaderBuilderStub, transaction codes 2 and 7 each turn an incoming binder into an interface inside dispatchTransaction. They repeat the same null, local and proxy branching, and they share a block of variables declared above the switch that most codes never touch. The interface names are long literals buried in those branches. This makes the argument order of each call, which is the part that has to match the caller, hard to check. Make the dispatch method show only reading, calling and replying, with that conversion stated once per interface type. Wire behaviour must stay exactly the same.

The job of dispatchTransaction is to read arguments in the order the caller wrote them, call the method and write the reply. For codes 2 and 7 that job is buried. Each reads one binder, branches on null, asks for a local interface, picks between a cast and a proxy, and only then reaches setAdRequest or setAdRequestConfig. One argument costs about ten lines, and the line that matters for the protocol is the first one.

The locals make it worse. Five variables are declared before the switch: videoController, localInterface, adListener, localInterface2 and correlationIdProvider. Each belongs to a single case, but all of them are in scope for the whole method. The numbered pair localInterface and localInterface2 exists only because two cases do the same work in one scope. Anyone who adds another such argument would probably add a third, and using the wrong one in the wrong case is an easy slip.

The comment in case 7 gives the duplication away: it says the conversion is the same as in case 2 and sends the reader there. Nothing ties the two together, so a correction to one can miss the other. I want each conversion to have a name, a signature and its own explanation beside it.

So I move the two conversions into private static methods, toAdListener and toCorrelationIdProvider. Each takes an IBinder and returns the interface type that the setter receives today. The cases then shrink to a single call that reads the binder, converts it and passes it on, followed by the same writeNoException and return true. The methods are static because a conversion depends only on the binder it is given, not on the state of the builder.

I consider one generic converter for both types, but it would need the descriptor, the target class and some way to build the proxy as parameters. With only two users, that is harder to read than two short methods, and it hides which proxy goes with which interface. A static conversion on a stub class for each type is another natural home, but that reaches into other files, and whether such classes exist for these two types would have to be checked first. Keeping the methods private here leaves that move open and adds nothing that other code can come to depend on.

The three descriptor strings become private constants at the top of the class. The constructor passes its own name to BinderBase, and the two converters pass theirs to queryLocalInterface. These strings are part of the contract: the existing comment says callers write the first one as their interface token, and a changed character in either of the others would probably stop a local object from being recognised. I copy all three unchanged. Having them next to each other makes it easier to see which one names this interface and which two name arguments. They are compile-time constants, so using one inside the super call is legal.

Take code 2 with a null binder. Today strongBinder is null, adListener is set to null and setAdRequest(null) runs, after which the no-exception header is written and the method returns true. With the new lines, toAdListener(null) returns null at once, setAdRequest(null) runs, and the same header and result follow. A null listener stays a legitimate value passed through to the implementation, not an error.

Take code 7 with a binder whose queryLocalInterface returns an object implementing CorrelationIdProviderApi. Today the ternary casts that object and setAdRequestConfig receives it directly. The new method takes its instanceof branch and returns the same instance. If the query returns null, or an object of some other type, instanceof is false in both versions and the argument is a new CorrelationIdProviderProxy around the same binder. Code 2 treats its non-null binders the same way, with AdListenerProxy.

Order of evaluation matters in a method that consumes a parcel, so I check it for the nested form. In setAdRequest(toAdListener(data.readStrongBinder())) the read happens first, then the conversion, then the setter, exactly as in the separate statements. There is still one read per transaction, and writeNoException still comes after the setter, so an exception from the setter still leaves before any header is written.

Case 1 needs a small adjustment because its variable is declared above the switch. I declare videoController where it is assigned instead of folding the getter into writeStrongInterface. Folding would call getVideoController after writeNoException, so a getter that throws would leave a success header already in the reply. The existing comment explains the header order, and the local variable keeps the getter in front of it.

The comments need to follow the code. The account of null, local and remote binders moves from case 2 to toAdListener, and the one in case 7 moves to its own method and points at its neighbour. The class comment gains a mention of where interface arguments are converted, including the two methods at the end. The other interface arguments probably go through their stub classes, as that sentence says, and that is worth confirming when reading the remaining cases. The default branch still returns false, and its comment about codes 11 and 12 stays true.

A test should pin down the conversion through dispatchTransaction itself, not through the private methods. For codes 2 and 7 it should send a null binder, a binder with a matching local interface and a binder without one, and check that the setter gets null, the identical local object and a proxy respectively. It should also check that the result is true and that the reply begins with the no-exception header. For code 1, a getter that throws should leave the reply without that header. These checks should hold on the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface. dispatchTransaction decodes each incoming transaction code
  * and reads that call's arguments from the request parcel in the order the caller wrote them. It
  * then calls the matching method on this object and writes a no-exception reply. Interface
- * arguments arrive as binders and become local objects or proxies, and parcelable arguments are
+ * arguments arrive as binders and become local objects or proxies, either in the stub class of
+ * their type or in the two private converters at the end of this class. Parcelable arguments are
  * read through ParcelUtils with each type's CREATOR. Codes other than 1–10, 13 and 14 return
  * false, so they count as not handled.
  */
@@ -15,39 +16,32 @@
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
 public abstract class AdLoaderBuilderStub extends BinderBase implements NativeAdBinderApi {
+    // Name of the interface this class serves.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    // Names of the argument interfaces that are converted in this class. They must match the
+    // names the binders were registered with, or a local object is not recognised.
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
         // The descriptor string passed to BinderBase is the same name callers write as their
         // interface token.
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        VideoControllerApi videoController;
-        IInterface localInterface;
-        AdListenerApi adListener;
-        IInterface localInterface2;
-        CorrelationIdProviderApi correlationIdProvider;
         switch (code) {
             case 1:
                 // writeNoException goes before the result because the caller reads the exception
                 // header first and then the interface.
-                videoController = this.getVideoController();
+                VideoControllerApi videoController = this.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 return true;
             case 2:
-                // A null binder becomes a null listener. A binder from the same process that
-                // already implements AdListenerApi is used directly, and any other binder is
-                // wrapped in AdListenerProxy for remote calls.
-                IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder == null) {
-                    adListener = null;
-                } else {
-                    localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = localInterface instanceof AdListenerApi ? (AdListenerApi) localInterface : new AdListenerProxy(strongBinder);
-                }
-                this.setAdRequest(adListener);
+                this.setAdRequest(toAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -68,17 +62,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder strongBinder2 = data.readStrongBinder();
-                if (strongBinder2 == null) {
-                    correlationIdProvider = null;
-                } else {
-                    // Same conversion as case 2: null stays null, a local CorrelationIdProviderApi
-                    // is used directly, and anything else is wrapped in
-                    // CorrelationIdProviderProxy.
-                    localInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = localInterface2 instanceof CorrelationIdProviderApi ? (CorrelationIdProviderApi) localInterface2 : new CorrelationIdProviderProxy(strongBinder2);
-                }
-                this.setAdRequestConfig(correlationIdProvider);
+                this.setAdRequestConfig(toCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 8:
@@ -107,4 +91,31 @@
                 return false;
         }
     }
+
+    // A null binder becomes a null listener. A binder from the same process that already
+    // implements AdListenerApi is used directly, and any other binder is wrapped in
+    // AdListenerProxy for remote calls.
+    private static AdListenerApi toAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdListenerApi) {
+            return (AdListenerApi) localInterface;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    // Same conversion as toAdListener: null stays null, a local CorrelationIdProviderApi is used
+    // directly, and anything else is wrapped in CorrelationIdProviderProxy.
+    private static CorrelationIdProviderApi toCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if (localInterface instanceof CorrelationIdProviderApi) {
+            return (CorrelationIdProviderApi) localInterface;
+        }
+        return new CorrelationIdProviderProxy(binder);
+    }
 }
